The goods detail button checks are weak when something goes wrong. If a button starts no screen, the test stops with a bare null pointer error that does not say which button failed. If a button starts an extra screen, nothing notices. Opening the seller's other posts sits at the end of one long test, so any earlier failure hides whether that button works at all. The message share check also does not notice a second editor being queued. Each button check should say clearly which button misbehaved, and the seller's other posts should be checked in a test of their own.

Today the helper `after` clicks a view and returns whatever `shadowOf(detail).getNextStartedActivity()` hands back. It checks nothing. When a click starts no screen, the helper returns null and the test fails on the next line, for example `call.getAction()`, with a null pointer error. That error does not name the view that was clicked. When a click starts two screens, the helper takes the first one and leaves the second in the queue. The next `after` call then reads that leftover intent as if it came from its own click. That is exactly what the comment in the helper says cannot happen. The comment only holds if every click starts exactly one screen, and nothing asserts that.

So I harden `after` itself and do not scatter checks through the tests. After taking the intent, it asserts the intent is not null and that `peekNextStartedActivity()` is now null. Both failure messages name the view through `detail.getResources().getResourceEntryName(viewId)`. Clicking `R.id.call` with no dial intent then fails with "clicking call starts no screen" rather than an error inside `getAction`. Today a click on `R.id.buy_goods` that queued both the browser and some other screen would pass. With this change it fails with "clicking buy_goods starts more than one screen", and the map check that follows can no longer pick up the wrong intent. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

I considered adding a null check in each test. That would repeat the same line five times, and it would still not catch a second queued intent. The helper is the one place every button click goes through, so the rule belongs there. The comment about taking the intent from the queue becomes true because it is now enforced.

The first test currently runs five button checks on one detail and then clicks `R.id.publish_info`. It waits for the list of the seller's other posts and expects a single row with server id "90002". Any failure in the earlier checks stops the method before the list is ever opened. I split the test at that click. The new test `listsTheSellersOtherPosts` signs in, opens a fresh detail, clicks `publish_info` and keeps the existing `startNext`, `waitFor` and "90002" checks unchanged. The earlier method keeps its call, buy, map, report and service assertions word for word. Its name drops the part about listing posts, so it becomes `callsBuysShowsTheMapAndReports`. The comment about the service type still holds, because the report check still runs first in the same method.

Both signed-in tests need the same two steps: `signIn()`, then `WeiboDetailGoodsActivityTest.openLoadedDetail("山地自行车")`. I put these in a small `openSignedIn` helper. `signIn` is called from an instance test method, and it may well not be static. So I keep the new helper as an instance method and do not make it static like `after`. The share test deliberately does not sign in, and it keeps calling `openLoadedDetail` directly. Its comment about being checked with no user signed in stays accurate.

The seller's-posts click does not go through `after`. It uses `startNext`, which probably takes the next started activity and drives it. So the new one-screen rule does not apply there, and I leave that path as it is.

The share test waits until an intent is peeked and then reads `sms_body` straight off `getNextStartedActivity()`. I take that intent into a local and compare its body exactly as before. Then I assert that nothing else is queued, so a tap on the message entry that opened the editor twice would no longer pass. I do not use `after` here. The click happens inside the popup's content view, the intent arrives only after waiting, and `after` takes a view id on the detail.

The header comment describes one test that ends by opening the seller's other posts, and a second test that shares. Both parts become false, so I rewrite it. It now says that `after` fails on zero or several started screens, and that the seller's other posts have their own test on a fresh detail.

Every existing assertion stays with the same expected values. These are the call action and "tel:13800000002", the browser class and the guide URL, the map name, report type 1 with ref "90001", service type 4, one row "90002" and the message body. What changes is that clicks starting no screen or more than one now fail by name, the list check runs even when a button check fails, and the share path must queue exactly one editor.

@@ -1,13 +1,16 @@
 /*
  * Opens the loaded detail of the post found by "山地自行车" and checks what each of its buttons starts.
- * after clicks a view and takes the next started intent off the queue, so each check reads the
- * intent from its own click. The first test checks calling the seller, buying, the map, reporting
- * and contacting the service, then opens the seller's other posts. The second shares by message
- * and checks the message body.
+ * after clicks a view and takes the next started intent off the queue, failing with the view's name
+ * when the click starts no screen or more than one, so each check reads the intent from its own
+ * click. The first test checks calling the seller, buying, the map, reporting and contacting the
+ * service. The second opens the seller's other posts from a fresh detail, so it runs even when a
+ * button above fails. The third shares by message and checks the message body.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +28,25 @@
 
     private static Intent after(WeiboDetailGoodsActivity detail, int viewId) {
         view(detail, viewId).performClick();
-        // Taking the intent removes it from the queue, so the next call to after cannot see an
-        // intent left over from this click.
-        return shadowOf(detail).getNextStartedActivity();
+        // Taking the intent removes it from the queue, and the click must start exactly one
+        // screen, so the next call to after cannot see an intent left over from this click.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        String name = detail.getResources().getResourceEntryName(viewId);
+        assertNotNull("clicking " + name + " starts no screen", started);
+        assertNull("clicking " + name + " starts more than one screen",
+                shadowOf(detail).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in and opens the loaded detail of the goods post, as the button tests need. */
+    private WeiboDetailGoodsActivity openSignedIn() {
+        signIn();
+        return WeiboDetailGoodsActivityTest.openLoadedDetail("山地自行车");
     }
 
     @Test
-    public void callsBuysShowsTheMapReportsAndListsTheSellersOtherPosts() {
-        signIn();
-        WeiboDetailGoodsActivity detail = WeiboDetailGoodsActivityTest.openLoadedDetail("山地自行车");
+    public void callsBuysShowsTheMapAndReports() {
+        WeiboDetailGoodsActivity detail = openSignedIn();
 
         Intent call = after(detail, R.id.call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -57,6 +70,13 @@
         // The service contact uses type 4, while the report above uses type 1.
         assertEquals(4, IntentObjectPool.getIntExtra(service, "type", 0));
 
+    }
+
+    @Test
+    public void listsTheSellersOtherPosts() {
+        // This has its own test on a fresh detail, so a failing button check above does not hide
+        // whether the seller's other posts open.
+        WeiboDetailGoodsActivity detail = openSignedIn();
         view(detail, R.id.publish_info).performClick();
         BusinessWeiboRelativeListActivity others = startNext(detail);
         final ListView list = view(others, id("listview"));
@@ -78,7 +98,10 @@
         // The message screen starts after the tap, not at once, so the test peeks until an intent
         // is queued and only then takes it.
         waitFor("the message editor", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals(detail.getString(R.string.share_weibo_sms, "山地自行车", com.alvovik.hsb.backend.BackendServer.data().base + "/pages/weibo/90001"),
-                shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body"));
+                sms.getStringExtra("sms_body"));
+        // One tap on the message entry opens the editor once, with nothing else queued after it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
